The farmland stairs tests check only the moisture number after a random tick. They never check that the stairs keep their facing, half and shape while moisture changes, so a tick that rebuilt the block from its default state would still pass. Every dirt-stairs case also starts at moisture 0. That leaves some paths unchecked: wet stairs under a non-crop drying out before turning to dirt, wet stairs being trampled, and wet stairs getting a solid block on top. Placement under a solid block does not check facing either. These gaps should be closed so such regressions fail.

The moisture test places dry stairs and puts water at POS offset by (4, 1, -4). It runs one random tick through m_7455_ and asserts that moisture() reads 7. It then removes the water, ticks and expects 6, and finally sets level.raining and expects 7 again. Each of these checks reads only FarmBlock.f_53243_ from the state at POS. No other property of that state is checked.

That is a real hole. The file header says every case starts from dry, which odd builds with unusual facing, half and shape. The point is that assertKept can tell a preserved state from a default one. The moisture test never uses that. Suppose a random tick wrote the new moisture onto farm's default state instead of the incoming one. From water to 7 it would write a state facing the default direction with moisture 7, and assertEquals(7, moisture()) would pass. After the water is gone it would write the default state with moisture 6, and the test would pass again. The stairs would have turned on every tick and no test would notice.

So after every moisture tick I want the same check the dirt-stairs cases already make: assertKept against dry, this time naming "farmland_stairs". The file already resolves that name through block("farmland_stairs"), so assertKept can probably look it up the same way. assertKept is used today to compare dry with dirt stairs, which have no moisture property. It therefore probably compares only the stair values and the block, not moisture. That is exactly what is needed here, because moisture is meant to differ from dry's.

Writing tick, read, assertEquals and assertKept each time would repeat the same four lines about a dozen times. I'll add a private helper, tickAndExpectMoisture, that ticks the state currently at POS, asserts the expected moisture and asserts the stair values were kept. It always ticks level.m_8055_(POS) rather than dry. The moisture cases chain ticks, and each tick must start from what the last one wrote, as the existing moisture test already does.

Several cases need wet stairs, and the file has no direct way to set moisture. The only route the test already uses is water near the stairs and one random tick. A second helper, wet(), places dry at POS and water at (4, 1, -4), and calls tickAndExpectMoisture(7). It returns the water position so a case can remove the water afterwards. This keeps every case starting from dry, as the header promises, and reaches moisture through the block's own tick rather than a state the test builds by hand. I'll extend the header comment to say so.

The moisture test also probes only one corner of the water range: four out on x, four back on z, one up. The range is meant to be symmetric, four blocks each way horizontally and from level with the stairs to one above. A check that was off by one on the negative side, or that only looked one layer up, would pass today. I'll add the opposite corner, (-4, 0, 4), level with the stairs. The stairs are reset to dry first so that reaching 7 proves that water filled them. I'll also extend the dry-out step to two ticks, 7 to 6 and then 6 to 5. A single step cannot tell "drop by one" apart from "drop to 6". The rain step now also checks the stair values.

The case that matters most for the block's rules is a non-crop plant over wet stairs. The dry case shows that moisture 0 with a flower above turns the stairs into dirt stairs. But the moisture test's name says moisture drops one a tick without water. So wet stairs under a flower should lose moisture step by step and stay farmland until they reach 0. Only a tick at 0 should turn them into dirt stairs. Nothing checks this today. A rule that turned stairs into dirt whenever no crop stood above, whatever their moisture, would pass every existing test.

The new case calls wet(), removes the water and sets a PLAINS Plant above. That matches the flower the dry case uses, so it does not count as a crop. It then loops expected from 6 down to 0, calling tickAndExpectMoisture each time. After the loop, one more tick must give dirt stairs with the stair values kept. Worked through: the first tick reads 7 and should write 6. Under a rule that ignores moisture, that same tick would write dirt stairs, and moisture() would fail on a block without the property, or assertKept would fail on the block. The eighth tick, from 0, gives dirt stairs under both rules, so the loop is what separates them.

Trampling is the next gap. The hard-fall test tramples dry stairs only. Trampling should not depend on moisture, but a check that guarded it with "only when dry" would pass. After the existing assertions I'll call wet() and fall 10.0F onto the state now at POS. The result must be dirt stairs that kept dry's stair values. The dry case already establishes that 10.0F tramples, so the second fall only changes the moisture. I won't assert fallDamageTaken after the second fall. That field belongs to the player stub, and whether it adds up or is overwritten is not something this file knows.

The solid-block test has the same shape of gap. A stone block set above dry stairs leaves them unchanged until level.tick(), after which they are dirt stairs. A survival check that looked at moisture first would never trip there. I'll extend the test: clear the block above back to air, call wet(), and save the resulting state as moist. Then I set stone above and assert the state at POS still equals moist, so nothing happens without a tick. After level.tick() the state must be dirt stairs with dry's stair values. I name the local moist rather than wet so it does not shadow the helper and read confusingly.

Placement under a solid block checks only that the block is dirt stairs. The check just before it shows that without a block above, placement takes EAST from the player. The dirt stairs returned with stone above should face the same way. Code that returned dirt stairs' default state would pass today. I'll add the facing assertion and extend the comment above it, which now only speaks of dirt stairs given directly with no tick.

I considered building moist states by setting the moisture property on dry directly, which would be shorter in each case. The file never does that. Going through a water tick also keeps the real random-tick path under test. If the water tick ever broke, wet() would fail loudly at its own assertion rather than quietly seeding a state the block could never reach. Each existing test also gets its own level instance. So the raining flag set in the moisture test, and the water left in place by wet() in the trample and solid-block cases, cannot leak into other tests.

No existing check is weakened or removed. The moisture test still asserts 7 after water, one drop to 6, and 7 after rain, and each of those now also checks the stair values. The dry crop and flower cases, the 0.5F fall and the dry solid-block case are untouched. So are the first placement assertions. Nothing outside the test class changes, and the only new names are private helpers and one new test method.

@@ -3,7 +3,9 @@
  * they turn into dirt stairs. Every case starts from dry, a state built by odd with unusual
  * facing, half and shape, so assertKept can prove that the dirt stairs kept those values. Plant is
  * a minimal block that reports a fixed plant type, used both for canSustainPlant and as the block
- * above the stairs.
+ * above the stairs. Wet stairs also start from dry: one random tick beside water brings them to
+ * moisture 7, and every moisture tick checks that the stair values were kept alongside the new
+ * moisture.
  */
 package com.beltaria.vanillaextension.stairs;
 
@@ -64,26 +66,46 @@
         return level.m_8055_(POS).m_61143_(FarmBlock.f_53243_);
     }
 
-    @Test
-    void moistureFillsNearWaterOrRainAndDropsOneATickWithout() {
-        level.m_46597_(POS, dry);
-        // The water sits four blocks out on both horizontal axes and one up, and one random tick
-        // must still fill moisture to 7.
+    private void tickAndExpectMoisture(int expected) {
+        // One random tick on the block currently at POS, then the moisture it wrote and the stair
+        // values it must have kept from dry.
+        farm.m_7455_(level.m_8055_(POS), level, POS, level.f_46441_);
+        assertEquals(expected, moisture());
+        assertKept(dry, "farmland_stairs", level.m_8055_(POS));
+    }
+
+    private BlockPos wet() {
+        // Dry stairs beside water, wetted to 7 by one tick; returns where the water stands so a
+        // case can take it away again.
+        level.m_46597_(POS, dry);
         BlockPos water = POS.m_142082_(4, 1, -4);
         level.m_46597_(water, Blocks.f_49990_.m_49966_());
-        farm.m_7455_(level.m_8055_(POS), level, POS, level.f_46441_);
-        assertEquals(7, moisture());
-
+        tickAndExpectMoisture(7);
+        return water;
+    }
+
+    @Test
+    void moistureFillsNearWaterOrRainAndDropsOneATickWithout() {
+        // wet() puts the water four blocks out on both horizontal axes and one up, and one random
+        // tick must still fill moisture to 7 and keep the stair values.
+        BlockPos water = wet();
         level.m_46597_(water, Blocks.f_50016_.m_49966_());
-        // With the water gone, one tick lowers moisture by one, from 7 to 6, rather than resetting
-        // it.
-        farm.m_7455_(level.m_8055_(POS), level, POS, level.f_46441_);
-        assertEquals(6, moisture());
+
+        // The opposite corner, level with the stairs rather than one up, reaches them as well.
+        level.m_46597_(POS, dry);
+        BlockPos across = POS.m_142082_(-4, 0, 4);
+        level.m_46597_(across, Blocks.f_49990_.m_49966_());
+        tickAndExpectMoisture(7);
+
+        level.m_46597_(across, Blocks.f_50016_.m_49966_());
+        // With the water gone, each tick lowers moisture by one, from 7 to 6 and then to 5, rather
+        // than resetting it.
+        tickAndExpectMoisture(6);
+        tickAndExpectMoisture(5);
 
         // Rain alone, with no water nearby, brings moisture back to 7 in one tick.
         level.raining = true;
-        farm.m_7455_(level.m_8055_(POS), level, POS, level.f_46441_);
-        assertEquals(7, moisture());
+        tickAndExpectMoisture(7);
     }
 
     @Test
@@ -106,6 +128,22 @@
     }
 
     @Test
+    void wetStairsUnderANonCropDryOutBeforeTurningToDirtStairs() {
+        BlockPos water = wet();
+        level.m_46597_(water, Blocks.f_50016_.m_49966_());
+        level.m_46597_(POS.m_7494_(), new Plant(PlantType.PLAINS).m_49966_());
+        // With no crop above and no water, moisture counts down one a tick and the stairs stay
+        // farmland stairs all the way to 0.
+        for (int expected = 6; expected >= 0; expected--) {
+            tickAndExpectMoisture(expected);
+        }
+
+        // Only a tick at moisture 0 turns them into dirt stairs.
+        farm.m_7455_(level.m_8055_(POS), level, POS, level.f_46441_);
+        assertKept(dry, "dirt_stairs", level.m_8055_(POS));
+    }
+
+    @Test
     void aHardFallTramplesTheStairsIntoDirtStairs() {
         level.m_46597_(POS, dry);
         Player player = new Player(level, Direction.NORTH, new ItemStack(Items.f_41852_));
@@ -118,6 +156,11 @@
         farm.m_142072_(level, dry, POS, player, 10.0F);
         assertKept(dry, "dirt_stairs", level.m_8055_(POS));
         assertEquals(7, player.fallDamageTaken);
+
+        // Moisture gives no protection: stairs wetted to 7 trample into dirt stairs just the same.
+        wet();
+        farm.m_142072_(level, level.m_8055_(POS), POS, player, 10.0F);
+        assertKept(dry, "dirt_stairs", level.m_8055_(POS));
     }
 
     @Test
@@ -127,6 +170,16 @@
         // The solid block set above does not change the stairs at once; the change waits for the
         // next tick.
         assertEquals(dry, level.m_8055_(POS));
+        level.tick();
+        assertKept(dry, "dirt_stairs", level.m_8055_(POS));
+
+        // Wet stairs fare no better: moisture does not keep them farmland under a solid block, and
+        // again the change waits for the next tick.
+        level.m_46597_(POS.m_7494_(), Blocks.f_50016_.m_49966_());
+        wet();
+        BlockState moist = level.m_8055_(POS);
+        level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
+        assertEquals(moist, level.m_8055_(POS));
         level.tick();
         assertKept(dry, "dirt_stairs", level.m_8055_(POS));
     }
@@ -140,8 +193,10 @@
         assertEquals(Direction.EAST, placed.m_61143_(StairBlock.f_56841_));
 
         level.m_46597_(POS.m_7494_(), Blocks.f_50069_.m_49966_());
-        // The same placement with a solid block above gives dirt stairs directly, with no tick.
+        // The same placement with a solid block above gives dirt stairs directly, with no tick,
+        // still taking EAST from the player.
         placed = farm.m_5573_(ModTestSupport.place(level, Direction.EAST, stack, POS, Direction.UP, POS.m_123342_()));
         assertEquals(block("dirt_stairs"), placed.m_60734_());
+        assertEquals(Direction.EAST, placed.m_61143_(StairBlock.f_56841_));
     }
 }
